The equality check on the water list response is hard to read and maintain. It nests an else chain four levels deep, and it calls the three list getters on both objects again and again, inside every loop condition and every element comparison. Adding a fourth kind of water device would mean copying yet another deeply indented branch. The comparison should read flat and short, with each list fetched once. The behaviour must stay exactly the same: the null and identity shortcuts, all three sizes checked before any element, the same per-element comparison, and the same true or false result for every pair.

The `equals(GetWaterListResponse other)` method does three things in sequence. It rejects a null argument, accepts the identical object, and then compares three lists: water valves, water sensors and sump pumps. The list work happens in two phases. First a chain of `else if` branches compares the three sizes and returns false on the first mismatch. Then, in the final `else`, three index loops compare elements pairwise. Each loop reads a shared `count` variable that is reassigned before the next loop.

The awkwardness is structural, not behavioural. Every early return already ends the method, yet each condition sits in its own `else`. The element loops end up four levels deep, and the method closes with a stack of braces. On top of that, every reference to a list goes through a getter. `getWaterValvesList()` alone is called once in the size check, once to set `count`, and once per loop iteration. The same is true of the sensor and pump getters and of the getters on `other`. A reader has to check each call to confirm it names the matching list on the matching side. That is the kind of detail where a copy-and-paste slip, such as comparing sensors against the other object's pumps, would go unnoticed.

My plan is to flatten the chain and fetch each list once. The null check stays as it is. The identity check becomes a plain `if` with an early return. After it, six local variables hold this object's three lists and the other object's three lists. The three size comparisons merge into one condition joined with `||`. Because `||` short-circuits in the same left-to-right order, the valves are checked first, then sensors, then pumps, and the first mismatch returns false just as the chained branches do. The three loops then sit at method level, each bounded by its own list's `size()`. The shared `count` variable goes away, and so does the reassignment that made its meaning depend on where you were reading.

One tempting alternative is a single generic helper that takes two `ArrayList<?>` arguments and does the size check and the element loop for any list. I am deliberately not doing that, for two reasons. First, this class itself declares `equals` with a typed parameter instead of overriding `equals(Object)`. The item classes probably follow the same habit. The current loops call `equals` on a `WaterValveItem` with a `WaterValveItem` argument, so the compiler picks such a typed overload if one exists. A helper working on wildcard lists would silently fall back to `Object.equals` and could change results. Second, a per-list helper that checked size and elements together would interleave the phases. The method would then compare valve elements before looking at the sensor sizes, which breaks the documented promise that all sizes are checked first. Keeping the locals typed as `ArrayList<WaterValveItem>`, `ArrayList<WaterSensorItem>` and `ArrayList<SumpPumpItem>` keeps overload resolution exactly as it is today.

The order of evaluation needs a careful look, because the lists may be null. Today `new GetWaterListResponse()` starts with null fields, and callers fill them through the setters. Both the parser path and the activity path seem to always set all three, the activity through `orEmpty`. Reading a getter into a local never dereferences anything, so fetching all six lists up front cannot throw. A `NullPointerException` can only come from a `size()` or `get()` call. Those calls happen in the same order and under the same short-circuit conditions as before, so any exception surfaces in the same situations. The getters are also called fewer times now. That would only matter if a subclass such as `GetWaterListWithPollingResponse` overrode them with side effects, which it probably does not.

Take a first example. This object holds valves [A, B], no sensors and pumps [P]. The other object holds valves [A, C], no sensors and pumps [P], where B and C are unequal. Today all three size checks pass, the valve loop fails at index 1, and the method returns false. After the change, the combined size condition is false, the valve loop reaches index 1, `valves.get(1).equals(otherValves.get(1))` is false, and the method returns false. The sensor and pump loops are never reached in either version.

A second example shows that the phase order is kept. This object holds valves [A], sensors [S] and pumps [P]. The other holds valves [X], sensors [S] and pumps [P, Q]. Today the valve and sensor sizes match, the pump sizes are 1 and 2, and the method returns false without ever comparing A with X. After the change, the third operand of the `||` condition is true, so the method returns false before any loop runs. The element comparison of A and X is skipped in both versions.

The comments inside the method still hold and need only re-indenting. The note that sizes are checked for all three lists before any element is compared stays true, because the single combined condition comes before the first loop. The three remarks that items must be in the same order still describe the index-by-index loops. The Javadoc promise of true only when every pair of lists has the same size and equal elements is unchanged. The method signature stays `equals(GetWaterListResponse other)`, so the comparison of the last and new response in the card fragment keeps compiling and keeps getting the same answer.

Outside the method, nothing is touched. The three fields, their getters and setters, and the class declaration stay as they are, so the parser, the activity, the fragments and the polling subclass are unaffected. No import is needed, because `ArrayList` is already imported and the item types live in the same package.

A unit test should pin the behaviour rather than the shape. It should check that null gives false and that the same instance gives true. It should check that equal lists in every category give true, and that a size difference in any single category gives false. An element difference at the last index of each category should also give false. It is also worth one case where a later category differs in size and an earlier one differs in content, asserting false. Finally, a case with a null sensor list and a valve size mismatch should assert false rather than an exception, which guards the short-circuit order.

@@ -43,48 +43,46 @@
 		if (other == null) {
 			return false;
 		}
-		else if (this == other) {
+		if (this == other) {
 			return true;
 		}
-		else {
-			// Sizes are checked for all three lists before any element is compared.
-			if (getWaterValvesList().size() != other.getWaterValvesList().size()) {
+		
+		ArrayList<WaterValveItem> valves = getWaterValvesList();
+		ArrayList<WaterSensorItem> sensors = getWaterSensorsList();
+		ArrayList<SumpPumpItem> sumpPumps = getSumpPumpsList();
+		ArrayList<WaterValveItem> otherValves = other.getWaterValvesList();
+		ArrayList<WaterSensorItem> otherSensors = other.getWaterSensorsList();
+		ArrayList<SumpPumpItem> otherSumpPumps = other.getSumpPumpsList();
+		
+		// Sizes are checked for all three lists before any element is compared.
+		if (valves.size() != otherValves.size()
+				|| sensors.size() != otherSensors.size()
+				|| sumpPumps.size() != otherSumpPumps.size()) {
+			return false;
+		}
+		
+		// ValveItems must be in same order in both objects
+		// SensorItems must be in same order
+		// SumpPumpItems must be in same order
+		for (int c = 0; c < valves.size(); c++) {
+			if (!valves.get(c).equals( otherValves.get(c) )) {
 				return false;
 			}
-			else if (getWaterSensorsList().size() != other.getWaterSensorsList().size()) {
+		}
+				
+		for (int c = 0; c < sensors.size(); c++) {
+			if (!sensors.get(c).equals( otherSensors.get(c) )) {
 				return false;
 			}
-			else if (getSumpPumpsList().size() != other.getSumpPumpsList().size()) {
+		}
+				
+		for (int c = 0; c < sumpPumps.size(); c++) {
+			if (!sumpPumps.get(c).equals( otherSumpPumps.get(c) )) {
 				return false;
 			}
-			else {
-				// ValveItems must be in same order in both objects
-				// SensorItems must be in same order
-				// SumpPumpItems must be in same order
-				int count = getWaterValvesList().size();
-				for (int c = 0; c < count; c++) {
-					if (!getWaterValvesList().get(c).equals( other.getWaterValvesList().get(c) )) {
-						return false;
-					}
-				}
+		}
 				
-				count = getWaterSensorsList().size();
-				for (int c = 0; c < count; c++) {
-					if (!getWaterSensorsList().get(c).equals( other.getWaterSensorsList().get(c) )) {
-						return false;
-					}
-				}
-				
-				count = getSumpPumpsList().size();
-				for (int c = 0; c < count; c++) {
-					if (!getSumpPumpsList().get(c).equals( other.getSumpPumpsList().get(c) )) {
-						return false;
-					}
-				}
-				
-				return true;
-			}
-		}
+		return true;
 		
 	}
 }
